The network tests check too little in several places. The envelope test keeps only the last callback the parser fires. A body that reaches two callbacks, such as onFail followed by onTokenFail, can still pass. The offline test checks the failure message but not which thread delivers it. Only the success path is proven to reach the main looper. The encryption test uses one ASCII string, so other input lengths and multi-byte text are never checked. Base64 is never checked alone. These gaps should be covered so such regressions are caught.

Today `parse` builds an anonymous `ResultParser` and each of the three callbacks writes into `seen[0]`. The comment explains this as a workaround for assigning locals from an anonymous class. The effect is that only the last callback to run is recorded. If the parser handled a Status 1 body by calling onFail and then onTokenFail, `seen[0]` would end up as "token". The assertion in `envelopeBranches` would pass, even though a real caller would have shown an error and also dropped the session. If no callback ran at all, `parse` would return null. That fails the assertion, which is right, but the message says nothing useful.

The header promises that the test "records which of its three callbacks each Status value reaches". For that to mean anything, each body has to reach exactly one callback. I want `parse` to record every call in order and return them joined. A single call then looks exactly as it does today: "ok:{\"ID\":\"7\"}", "fail:20057:号码已绑定", "token", "fail:-100:error_format". The existing four assertions keep their expected strings and need no change. They just get stricter, because a second call would show up as something like "fail:-100:error_format|token" and no longer match.

I collect the calls in an `ArrayList` and return `String.join("|", seen)`. I also considered a counter next to the string array. A list is simpler and shows the order of calls in the failure message, which is what someone debugging a double callback needs. The file already uses lambdas, so Java 8 APIs like `String.join` fit. A body that reaches no callback now yields an empty string instead of null. The assertions compare against non-empty strings, so that still fails, only with a clearer message. The comment above the list and the javadoc of `parse` both describe the old single-slot scheme, so they have to be reworded to match.

While in `envelopeBranches`, I add one more Status 2 body with a different code and message: `ErrorCode` 40001 and `ErrorMsg` "bad". The comment says Status 2 gives onFail with ErrorCode and ErrorMsg. A single example could still pass if the parser hard-coded 20057 or kept an old message. A second pair, expected as "fail:40001:bad", shows that both values are passed through from the body. I stay inside what the existing comment states about the envelope. I add no claims about arrays in Data or other Status values, because I don't know how the parser treats those.

The offline test has a similar gap on the failure path. `requestReachesTheCallbackOnTheMainThread` records `Looper.myLooper()` in onSuccess and asserts it is the main looper. The failure test records only the message. `RequestApi` probably hands network errors back through its own path, likely from the HTTP client's callback thread. A failure delivered off the main thread could crash a UI caller while the test stays green. So I widen `answer` from a `String[1]` to an `Object[2]`, the same shape the login test uses. onFailure then stores the looper in `answer[1]`, and the test asserts `assertSame(Looper.getMainLooper(), answer[1])` after the message check.

onSuccess and onTokenFail only set `answer[0]`, as before. If either fires, the message assertion fails first, as it does now, so the test still reports the wrong branch rather than a confusing looper mismatch. The `finally` block that restores `exambank.base` from `server.baseUrl()` stays as it is. The comment above it grows a sentence saying the failure must also arrive on the main looper.

The encryption round trip uses a single ASCII JSON string. That proves little about padding, because the string happens to have one particular length, and nothing in it is multi-byte. The app's server messages include Chinese text like the "号码已绑定" in the envelope test. So I turn `aesRoundTrip` into a loop over two texts: the original getCode request and a small error body with that message. Each is encrypted, Base64-encoded, decoded, decrypted and compared as UTF-8 bytes. I pass the text as the assertion message so a failure names the input. The original string and its assertion stay.

Then I add a test for lengths around the 16-byte AES block size: 1, 15, 16, 17, 31, 32, 33, 255, 256 and 257. Each array is filled with a deterministic pattern, `(byte) (i * 31 + length)`, so the bytes differ across lengths and include values above 127. For each length, the sealed bytes must not equal the plain bytes. The plain bytes must come back unchanged after going through `Base64Util.encode` and `decode` between `encrypt` and `decrypt`. I don't assert a ciphertext length. The mode and padding behind `AES256Encryption` probably match the usual PKCS scheme, but I have not checked that, and pinning it would test the cipher rather than the round trip.

Take length 16 as an example. Today no input of exactly one block is ever encrypted. With the new test, a padding bug that drops the final full block of padding would make `decrypt` return a different array than the 16 input bytes, and the assertion labelled "length 16" would fail. For length 1, the single byte 0x01 must come back as exactly one byte, not one byte plus stray padding.

Base64 also gets its own test. The AES test only ever feeds it ciphertext, and `Base64Util` is probably used elsewhere on raw payloads. I build all 256 byte values and round-trip the first 254, 255 and 256 of them. Those lengths leave two, zero and one byte over a 3-byte group, which covers the `=` and `==` endings and the case with no padding. Bytes such as 0x80 to 0xFF are not valid UTF-8 on their own. They would catch an encoder that goes through a String by mistake. I declare `throws Exception` because I can't be sure `decode` has no checked exception, just as `aesRoundTrip` already does.

These need a few imports: `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, plus a static import of `assertFalse`. The class javadoc also needs new wording. It should say that each envelope must reach exactly one callback, that the network failure must also arrive on the main looper, and that the AES and Base64 checks now cover several lengths and multi-byte text. No production code or helper from `ServerTest` changes. No existing assertion is removed or loosened. The only behavioural difference in the helper is that a body reaching no callback now reads as an empty string instead of null.

@@ -1,8 +1,10 @@
 /*
  * Checks the network layer. ResultParser is fed response envelopes, and the test records which of
- * its three callbacks each Status value reaches. A RequestApi login must deliver its callback on
- * the main looper. A request to an unreachable server must report the network message through
- * onFailure rather than onTokenFail. AES256Encryption must round-trip bytes through Base64Util.
+ * its three callbacks each Status value reaches; every envelope must reach exactly one of them. A
+ * RequestApi login must deliver its callback on the main looper. A request to an unreachable
+ * server must report the network message through onFailure rather than onTokenFail, also on the
+ * main looper. AES256Encryption must round-trip bytes through Base64Util for multi-byte text and
+ * for lengths around the cipher's block size, and Base64Util must round-trip every byte value.
  */
 package com.torsarex.myapplication;
 
@@ -21,40 +23,47 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 public class NetTest extends ServerTest {
-    /** what the parser called: "ok:data", "fail:code:msg" or "token" */
+    /** every call the parser made, in order and joined with "|": "ok:data", "fail:code:msg" or "token" */
     private static String parse(String body) {
-        // The callbacks write to a one-element array because a local can't be assigned from an
-        // anonymous class; seen[0] is read right after construction.
-        final String[] seen = new String[1];
+        // The callbacks add to a list because a local can't be assigned from an anonymous class;
+        // the list is read right after construction, so a body that reaches two callbacks shows
+        // up as a joined answer instead of the last call silently winning.
+        final List<String> seen = new ArrayList<>();
         new ResultParser(body) {
             public void onSuccess(String result) {
-                seen[0] = "ok:" + result;
+                seen.add("ok:" + result);
             }
 
             public void onFail(int code, String msg) {
-                seen[0] = "fail:" + code + ":" + msg;
+                seen.add("fail:" + code + ":" + msg);
             }
 
             public void onTokenFail() {
-                seen[0] = "token";
+                seen.add("token");
             }
         };
-        return seen[0];
+        return String.join("|", seen);
     }
 
     @Test
     public void envelopeBranches() {
         // Status 0 with Data gives onSuccess with Data's JSON text. Status 2 gives onFail with
         // ErrorCode and ErrorMsg, and Status 1 gives onTokenFail. Status 0 without Data fails as
-        // -100 error_format.
+        // -100 error_format. Each body reaches exactly one callback, and a second Status 2 body
+        // shows that the code and message are taken from the envelope.
         assertEquals("ok:{\"ID\":\"7\"}", parse("{\"Status\":0,\"Data\":{\"ID\":\"7\"}}"));
         assertEquals("fail:20057:号码已绑定", parse("{\"Status\":2,\"Data\":\"\",\"ErrorCode\":20057,\"ErrorMsg\":\"号码已绑定\"}"));
+        assertEquals("fail:40001:bad", parse("{\"Status\":2,\"Data\":\"\",\"ErrorCode\":40001,\"ErrorMsg\":\"bad\"}"));
         assertEquals("token", parse("{\"Status\":1,\"Data\":\"\"}"));
         assertEquals("fail:-100:error_format", parse("{\"Status\":0}"));
     }
@@ -86,9 +95,10 @@
     @Test
     public void aNetworkFailureIsAFailureWithTheNetworkMessageNotATokenFailure() {
         // The finally block points exambank.base back at the shared server even when the wait
-        // fails.
+        // fails. answer[1] gets the looper onFailure ran on: a failure must reach the main
+        // looper just like a success does.
         offline();
-        final String[] answer = new String[1];
+        final Object[] answer = new Object[2];
         try {
             RequestApi.getProject(Changliang.ProductID, "", new RequestApi.ResponseMoldel<ProductModel>() {
                 public void onSuccess(ProductModel model) {
@@ -97,6 +107,7 @@
 
                 public void onFailure(int code, String message) {
                     answer[0] = message;
+                    answer[1] = Looper.myLooper();
                 }
 
                 public void onTokenFail() {
@@ -108,14 +119,53 @@
             System.setProperty("exambank.base", server.baseUrl());
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_error), answer[0]);
+        assertSame(Looper.getMainLooper(), answer[1]);
     }
 
     @Test
     public void aesRoundTrip() throws Exception {
-        // The text is encrypted, Base64-encoded, then decoded and decrypted, and must come back as
-        // the same bytes.
-        byte[] plain = "{'method':'getCode','params':{'phone':'13800000000'}}".getBytes(StandardCharsets.UTF_8);
-        String sealed = Base64Util.encode(AES256Encryption.encrypt(plain));
-        assertArrayEquals(plain, AES256Encryption.decrypt(Base64Util.decode(sealed)));
+        // Each text is encrypted, Base64-encoded, then decoded and decrypted, and must come back
+        // as the same bytes; the second one carries multi-byte UTF-8 characters.
+        String[] texts = {
+                "{'method':'getCode','params':{'phone':'13800000000'}}",
+                "{'ErrorCode':20057,'ErrorMsg':'号码已绑定'}"
+        };
+        for (String text : texts) {
+            byte[] plain = text.getBytes(StandardCharsets.UTF_8);
+            String sealed = Base64Util.encode(AES256Encryption.encrypt(plain));
+            assertArrayEquals(text, plain, AES256Encryption.decrypt(Base64Util.decode(sealed)));
+        }
+    }
+
+    @Test
+    public void aesRoundTripAcrossBlockBoundaries() throws Exception {
+        // Lengths one short of, exactly on and one past the 16-byte AES block edges, so whatever
+        // padding the cipher uses is exercised. Every length must come back intact through
+        // Base64Util, and the sealed form must never be the plain bytes themselves.
+        int[] lengths = {1, 15, 16, 17, 31, 32, 33, 255, 256, 257};
+        for (int length : lengths) {
+            byte[] plain = new byte[length];
+            for (int i = 0; i < length; i++) {
+                plain[i] = (byte) (i * 31 + length);
+            }
+            byte[] sealed = AES256Encryption.encrypt(plain);
+            assertFalse("length " + length, Arrays.equals(plain, sealed));
+            assertArrayEquals("length " + length, plain,
+                    AES256Encryption.decrypt(Base64Util.decode(Base64Util.encode(sealed))));
+        }
+    }
+
+    @Test
+    public void base64RoundTripsEveryByteValue() throws Exception {
+        // All 256 byte values, including those that are not valid UTF-8 on their own, at lengths
+        // that leave two, zero and one byte over a 3-byte group.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        for (int length = 254; length <= 256; length++) {
+            byte[] plain = Arrays.copyOf(all, length);
+            assertArrayEquals("length " + length, plain, Base64Util.decode(Base64Util.encode(plain)));
+        }
     }
 }
